When a report throws during a stats run, or one of its CSV files or detail pages cannot be written, the only trace is in the log. The finished index page has no way to say which reports are incomplete or why, and code polling the run sees progress stop short of the maximum, as if it were still working. Each run should start counting from zero and count failed reports and templates as finished work. What went wrong with each report should be available to the page templates and to pollers, and pollers should also see failed main templates.

The report loop wraps the work for one report in a single try block: set the objects, execute, write the CSV files, draw the charts, render the detail pages, then increment progressCount. If anything in there throws, the catch calls Log.error and the loop moves on. Moving on is right, since one bad report should not cost the others their output. What is wrong is that the loop forgets what happened the moment it has logged it.

Progress shows this most plainly. numTasks is the report count plus one plus the template count, and the increment sits at the end of the try block, so a report that throws never contributes. The main templates behave the same way: the increment follows template.render inside the try. Anyone polling the value against the maximum cannot tell a finished run with one failure from a run that is stuck.

Take four reports and two templates, so numTasks is 7, and let the second report throw from execute. Today the loop adds 3, the summary step adds 1 and the templates add 2, so the count ends at 6 of 7 and stays there. With the increment outside the guarded part, the loop adds 4 and the run ends at 7. If a main template fails as well, today's total is 5, while the new total is still 7.

Fixing only the count would make matters worse in one respect, because a run with failures would then look exactly like a clean one. So the count and the record of failures belong together: the bar may reach its end because the failures are now stated somewhere else.

There is a second, quieter kind of failure. The CSV code and generateReportDetails catch their own exceptions, log them and return normally. A report whose CSV file could not be opened therefore counts as a full success today, and nothing that the loop itself catches would reveal it. Recording only what reaches the loop's catch would miss those cases, so the inner catch blocks have to report as well.

The obvious way to get information out of those methods is a return value or an extra parameter. They are protected, though, and subclasses may override or call them, so changing the signatures is a compatibility risk I do not want. Instead the runner holds the outcome of the report in progress in a private field, and a small recordFailure method adds to it. If a subclass calls generateCSV outside a report, that field is null and the behaviour is the old one: log and carry on.

I move the steps for one report into a runReport method, mainly because it needs a local variable naming the current step. With that, a thrown exception can be described by where it happened. If execute throws an IllegalStateException with the message "no data", the present code logs it and the model learns nothing. The new code stores "execute: java.lang.IllegalStateException: no data" in that report's outcome. A failure writing the second image table of the first report is stored with "csv icsv_1_2.csv" in front of the exception text.

The order of the steps stays as it is, and so does the rule that an exception skips the remaining ones. I considered containing a failure per chart, as the CSV code does per file, but that would alter which pages come out of a damaged report, and this work is about saying what happened. A page author does need to know the difference between a report that stopped early and one that merely lacks a file, so the outcome has an aborted flag besides the list of failures.

The outcomes go into the model under "reportOutcomes", in the same order as "descriptors", which gets one entry per report in the same loop. A template can therefore pair an outcome with its report by index. "failedReportCount" is there so that a page can show a notice without looping. Both are set where "reports" and "descriptors" are set, so the detail pages, rendered during the loop, do not have them. Existing templates that ignore the new keys render from the same data as before.

A main template that fails cannot announce that in the page it failed to produce, and by then the model is already filled. Those failures go into a separate list that only pollers read, and getFailureCount covers both kinds. I label each one by its position among the available templates rather than by asking the template object for anything, because the catch block must not throw in turn.

A poller probably runs on another thread, so the lists need some care. An outcome is added to the synchronized list only once its report is finished, and it does not change after that. getReportOutcomes and getTemplateFailures return copies, so a caller can iterate while the run carries on. The class for the outcome has to be public and static with ordinary getters, because Freemarker reads bean properties only from public classes.

Resetting at the start matters too. doRun never sets progressCount back, so a second run on the same instance would begin at the old total and, now that every task counts, would always end beyond the maximum. Setting it to zero next to the numTasks assignment, together with clearing both lists, makes each run stand alone. For a first run this changes nothing in the count, since init has already zeroed it.

Some limits remain. The loop still catches Exception and not Error, so an Error from a report ends the run as it does now; for that reason I add the outcome after the catch and not in a finally block, where it would look like a success. Whether ChartWriter lets its own I/O errors through still has to be checked; if it swallows them, a missing image will not appear in the outcome. The run also reaches numTasks only if the manager's two counts agree with what it hands out, which is probably so.

A test should use a small subclass with a stub manager whose second of three reports throws from execute. It should pin that the task value equals the maximum, that there are three outcomes in order, that only the second is aborted, and that its failure text begins with "execute: ". A second case should make one CSV file impossible to write and expect a report that is failed but not aborted. A third should fail a main template and expect getFailureCount to include it, and running the same instance twice should give the same numbers both times.

@@ -39,6 +39,7 @@
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -80,11 +81,25 @@
      */
     protected int numTasks;
     /**
-     * Incremented once per report that finishes without an exception, once after the summary data
-     * is built, and once per template that renders. A run with failures therefore never reaches
-     * numTasks.
+     * Set to zero when a run starts, then incremented once per report, once after the summary data
+     * is built, and once per template. A failed report or template counts like any other, so
+     * failures do not hold the count below numTasks.
      */
     protected int progressCount;
+    /**
+     * One ReportOutcome per finished report of the latest run, in report order. The list is
+     * synchronized because a poller may read it from another thread during the run.
+     */
+    private List outcomes = Collections.synchronizedList(new ArrayList());
+    /**
+     * One String per main template that failed to render in the latest run.
+     */
+    private List templateFailures = Collections.synchronizedList(new ArrayList());
+    /**
+     * Outcome of the report being run, or null while no report is running. The generate methods
+     * add the failures they catch themselves to it.
+     */
+    private ReportOutcome currentOutcome;
     /**
      * Parent folder taken from the report manager. Each run creates a dated subfolder beneath it
      * rather than writing here directly.
@@ -191,6 +206,44 @@
         return progressCount;
     }
 
+    /**
+     * Returns what became of each report in the latest run, in report order. A report is
+     * included as soon as it is finished, whether it failed or not, so the list grows while the
+     * run is in progress.
+     *
+     * @return a new List of {@link ReportOutcome} objects.
+     */
+    public List getReportOutcomes() {
+        return new ArrayList(outcomes);
+    }
+
+    /**
+     * Returns a description of each main template that failed to render in the latest run. These
+     * failures happen too late to be shown in the pages themselves.
+     *
+     * @return a new List of Strings, empty if no template failed.
+     */
+    public List getTemplateFailures() {
+        return new ArrayList(templateFailures);
+    }
+
+    /**
+     * Returns how many reports and main templates have failed so far in the latest run. A report
+     * counts once, however many of its files could not be produced.
+     *
+     * @return the number of failed reports and templates.
+     */
+    public int getFailureCount() {
+        int count = templateFailures.size();
+        for (Iterator iter = getReportOutcomes().iterator(); iter.hasNext();) {
+            ReportOutcome outcome = (ReportOutcome)iter.next();
+            if (outcome.isFailed()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public AuthToken getAuthToken() {
         return authToken;
     }
@@ -224,6 +277,12 @@
 
         // Number of tasks is the number of reports and report templates, plus one.
         numTasks = manager.getReportCount() + 1 + manager.getTemplateCount();
+
+        // Forget the progress and the failures of any earlier run of this instance.
+        progressCount = 0;
+        outcomes.clear();
+        templateFailures.clear();
+        currentOutcome = null;
 
         // Create the data model to store information about the run. The model will be
         // used as input to the report templates.
@@ -356,28 +415,10 @@
                 descriptors.add( new Object() );
             }
 
-            // An exception at any step skips the remaining steps for that report and does not
-            // count progress. i still advances, so later reports keep their numbers.
-            try {
-                // Execute the report.
-                report.setObjects(objects);
-                report.execute();
-                // Generate output.
-                generateCSV(report, i, outputDir);
-                generateChart(report, i, outputDir);
-                // Add the current report to the data model and render its detail page.
-                context.put("currentReport", report);
-                // reportCount is one-based: the first report gets 1, and this matches the r1.html
-                // and report-section-1.html names.
-                context.put("reportCount", new Integer(i+1));
-                // Detail pages are rendered before "report", "reports" and "descriptors" are added
-                // to the model. Those keys are therefore absent while detail templates run.
-                generateReportDetails(manager, context, i+1, outputDir);
-                progressCount++;
-            }
-            catch (Exception e) {
-                Log.error(e);
-            }
+            // The report counts as progress even if it failed, and i always advances, so later
+            // reports keep their numbers.
+            runReport(manager, report, i, objects, context, outputDir);
+            progressCount++;
             i++;
         }
 
@@ -393,6 +434,11 @@
         }
         context.put("reports", reports);
         context.put("descriptors", descriptors);
+        // One outcome per report, in the same positions as "descriptors", so that a template can
+        // mark the reports that are incomplete.
+        context.put("reportOutcomes", getReportOutcomes());
+        // No main template has run yet, so only reports are counted here.
+        context.put("failedReportCount", new Integer(getFailureCount()));
         executionTime = System.currentTimeMillis() - executionTime;
         // Short runs are shown as at least one second. For example, a 250 ms run is reported as
         // 1000 ms.
@@ -417,14 +463,78 @@
                 // render concatenates the report-section files written by generateReportDetails,
                 // so it must come after the report loop.
                 template.render(context);
-                progressCount++;
             }
             catch (Throwable t) {
                 Log.error(t);
-            }
+                templateFailures.add("template " + (j + 1) + ": " + t);
+            }
+            // A template that failed is a finished task too.
+            progressCount++;
         }
 
         Log.debug("...ending a run of the report runner.");
+    }
+
+    /**
+     * Runs one report: executes it, writes its CSV files and charts and renders its detail pages.
+     * An exception at any step skips the remaining steps. The result is added to the outcomes of
+     * the run in either case.
+     *
+     * @param manager the report manager.
+     * @param report the Report.
+     * @param reportNum the report number, starting at zero.
+     * @param objects the objects to report on.
+     * @param context the data model.
+     * @param outputDir the directory to write the output to.
+     */
+    private void runReport(ReportManager manager, Report report, int reportNum, List objects,
+            Map context, File outputDir)
+    {
+        ReportOutcome outcome = new ReportOutcome(reportNum + 1, report);
+        currentOutcome = outcome;
+        // Names the step in progress, so that a failure can be traced to it.
+        String step = ReportOutcome.STEP_EXECUTE;
+        try {
+            // Execute the report.
+            report.setObjects(objects);
+            report.execute();
+            // Generate output.
+            step = ReportOutcome.STEP_CSV;
+            generateCSV(report, reportNum, outputDir);
+            step = ReportOutcome.STEP_CHART;
+            generateChart(report, reportNum, outputDir);
+            // Add the current report to the data model and render its detail page.
+            step = ReportOutcome.STEP_DETAILS;
+            context.put("currentReport", report);
+            // reportCount is one-based: the first report gets 1, and this matches the r1.html
+            // and report-section-1.html names.
+            context.put("reportCount", new Integer(reportNum + 1));
+            // Detail pages are rendered before "report", "reports", "descriptors" and
+            // "reportOutcomes" are added to the model. Those keys are therefore absent while
+            // detail templates run.
+            generateReportDetails(manager, context, reportNum + 1, outputDir);
+        }
+        catch (Exception e) {
+            Log.error(e);
+            outcome.addFailure(step, e);
+            outcome.aborted = true;
+        }
+        currentOutcome = null;
+        // Added only now, so that a poller never sees an outcome that can still change.
+        outcomes.add(outcome);
+    }
+
+    /**
+     * Adds a failure that was caught inside a step to the outcome of the report being run. Does
+     * nothing if no report is running.
+     *
+     * @param step the step that failed.
+     * @param t the cause of the failure.
+     */
+    private void recordFailure(String step, Throwable t) {
+        if (currentOutcome != null) {
+            currentOutcome.addFailure(step, t);
+        }
     }
 
     /**
@@ -446,6 +556,7 @@
             }
             catch (Throwable t) {
                 Log.error(t);
+                recordFailure(ReportOutcome.STEP_DETAILS, t);
             }
         }
     }
@@ -475,6 +586,7 @@
                 }
                 catch (Exception e) {
                     Log.error(e);
+                    recordFailure(ReportOutcome.STEP_CSV + " " + filename, e);
                 }
             }
         }
@@ -497,6 +609,7 @@
 				}
 				catch (Exception e) {
 					Log.error(e);
+					recordFailure(ReportOutcome.STEP_CSV + " " + filename, e);
 				}
 			}
 		}
@@ -513,7 +626,7 @@
         // Render the charts and write the results to disk as PNG files.
         Histogram[] histograms = report.getHistograms();
         // Histograms are indexed by chart position. getHistograms must return at least as many
-        // entries as getCharts, or the report fails and the exception is caught in doRun.
+        // entries as getCharts, or the report fails and runReport records the exception.
         Chart[] charts = report.getCharts();
         // Writes one PNG per chart into the images subfolder. For example, reportNum 0 with chart
         // index 1 gives "chart_1_2.png".
@@ -588,4 +701,89 @@
         imageDir.mkdir();
         return newDir;
     }
+
+    /**
+     * Tells what became of one report in a run. The class is public and has bean-style getters so
+     * that the Freemarker templates can read it from the data model.
+     */
+    public static class ReportOutcome {
+
+        /**
+         * Running the report itself.
+         */
+        public static final String STEP_EXECUTE = "execute";
+        /**
+         * Writing the CSV files.
+         */
+        public static final String STEP_CSV = "csv";
+        /**
+         * Drawing the charts.
+         */
+        public static final String STEP_CHART = "chart";
+        /**
+         * Rendering the detail pages.
+         */
+        public static final String STEP_DETAILS = "details";
+
+        private final int reportNumber;
+        private final Report report;
+        private final List failures = new ArrayList();
+        private boolean aborted = false;
+
+        private ReportOutcome(int reportNumber, Report report) {
+            this.reportNumber = reportNumber;
+            this.report = report;
+        }
+
+        /**
+         * Returns the report number, starting at one as in the names of the output files.
+         *
+         * @return the report number.
+         */
+        public int getReportNumber() {
+            return reportNumber;
+        }
+
+        /**
+         * Returns the report this outcome belongs to.
+         *
+         * @return the report.
+         */
+        public Report getReport() {
+            return report;
+        }
+
+        /**
+         * Returns true if anything went wrong, even if it was only a single file.
+         *
+         * @return true if there is at least one failure.
+         */
+        public boolean isFailed() {
+            return !failures.isEmpty();
+        }
+
+        /**
+         * Returns true if an exception ended the report, so that the steps after the failed one
+         * were skipped. A report can be failed without being aborted.
+         *
+         * @return true if the report was ended by an exception.
+         */
+        public boolean isAborted() {
+            return aborted;
+        }
+
+        /**
+         * Returns the failures in the order they happened. Each is plain text, not HTML, made of
+         * the step and the exception.
+         *
+         * @return an unmodifiable List of Strings, empty if nothing went wrong.
+         */
+        public List getFailures() {
+            return Collections.unmodifiableList(failures);
+        }
+
+        private void addFailure(String step, Throwable t) {
+            failures.add(step + ": " + t);
+        }
+    }
 }
